On the dish details screen the image header takes no part in the collapse of the app bar. The app bar's scroll position is only used to tell whether the bar is fully collapsed, so the pictures and their tabs ride up rigidly at full strength until they are gone. Make the header leave gradually: the images should scroll away at half the speed of the bar, the tabs should fade out during the first half of the collapse, and the images during the second half. Expanding should reverse this. The expanded state reported to the view model must stay as it is.

The offset listener on `binding.appbar` receives every step of the collapse, yet it boils each one down to a single yes or no. It compares `abs(verticalOffset)` with `totalScrollRange` and passes the negated result to `viewModel.isViewExpanded`. Everything between the two ends is thrown away, and nothing here touches the image pager or its tabs as the bar moves. As far as this code goes, they travel with the collapsing toolbar at full opacity.

The information needed for a gradual exit is therefore already there. Dividing the scrolled distance by the range gives a collapse fraction from 0 to 1, and everything else follows from it. The fraction has to be computed from the live offset rather than animated on a timer when `isViewExpanded` flips, because the flag only changes at full collapse, when the header is already out of the way. Deriving it from the offset also makes expanding the exact reverse without any extra state.

A parallax collapse mode on the header's layout parameters would be the other obvious route. I decide against it because it would move the whole header, and if the tabs sit along its lower edge, which is probably so, they would slip out of the bar's bounds almost at once. Moving only the pager leaves the tabs where they are and lets me fade them separately. Pushing the pager down by half the scrolled distance while the bar carries it up by the full distance gives half speed on screen, and the strip this opens at the top of the header is already off screen.

The order of setup has to change. `setupAppBarLayoutOffsetListener` is called before the header is inserted, and the pager comes from that header, so the listener could not be given its views at that point. I look up the pager and the tabs once, link them as today only when both exist, and then register the listener with both. Registering a little later within `onViewCreated` should be harmless, since offset callbacks come from layout and scrolling, which follow. Both views stay nullable, so a missing one is simply skipped.

Take a scroll range of 300. At an offset of -120 the present lines send true to `isViewExpanded` and do nothing more. With the new lines true is still sent, the fraction is 0.4, the pager moves down by 60, the tabs drop to an alpha of 0.2 and the images stay at 1, because their fade only starts past the halfway point. At -300 false is sent as before, and both alphas are 0 with the pager shifted by 150. At -225 the tabs are gone and the images are at 0.5.

A range of 0 needs care, since the division would yield a float NaN and pass it on to alpha. I treat it as a fraction of 0, so the header is fully shown when there is nothing to collapse. The existing comparison reports that same case as collapsed, because 0 minus 0 equals 0. I leave that alone: whatever observes `isViewExpanded` may depend on it, and this work is about the header's look. The local `appbarLayoutExpanded` is true when the bar is fully collapsed, despite its name, so I compute the fraction independently of it.

I change alpha and translation only, not visibility. The header layout may well bind the visibility of its tabs, for instance for a dish with one picture, and writing to it from a scroll listener would fight that. The cost is that faded views still take touches, just as they do now. What shows behind the fully faded images is the bar's own background or scrim, which still has to be checked on a device for a readable title.

A test should drive the bar to offsets of 0, -120, -225 and -300 over a range of 300 and check both alphas and the pager's translation, then go back to 0 and expect 1, 1 and 0. It should also pin the reported flag, which is false only at -300 in that series, and a range of 0 leaving the header fully visible. `MealsCatalogNavigatorWrapper` creates the fragment with no arguments, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows one dish's details as a list under a collapsing app bar with an image header. On creation
  * it binds the view model's items to the recycler with scroll restoration. It then inserts an
  * image pager into the collapsing toolbar and links its tabs. It also reports the app bar's
- * collapse state back to the view model.
+ * collapse state back to the view model, and fades and shifts the image header step by step while
+ * the app bar collapses.
  */
 package net.evledex.main.ui.favourites.recipe
 
@@ -45,7 +46,6 @@
 
         RestoringScrollPosition(binding.recyclerView, viewModel.items, this)
 
-        setupAppBarLayoutOffsetListener()
         // The header is inserted at index 0 so it sits behind the toolbar's existing children. It
         // shares this fragment's view model and view lifecycle.
         binding.collapsibleToolbar.addView(MealDetailsImagesBinding.inflate(view.inflater).apply {
@@ -55,18 +55,47 @@
 
         // This runs after the header is added, because the pager comes from that header. Tabs are
         // linked only if both views are found.
-        binding.root.findViewById<ViewPager?>(R.id.imagesPager)
-            ?.let { pager -> binding.root.findViewById<TabLayout?>(R.id.tabLayout)?.setupWithViewPager(pager) }
+        val imagesPager = binding.root.findViewById<ViewPager?>(R.id.imagesPager)
+        val imageTabs = binding.root.findViewById<TabLayout?>(R.id.tabLayout)
+        if (imagesPager != null) {
+            imageTabs?.setupWithViewPager(imagesPager)
+        }
+
+        // The listener moves the header's views, so it is registered once they have been looked up.
+        setupAppBarLayoutOffsetListener(imagesPager, imageTabs)
     }
 
-    private fun setupAppBarLayoutOffsetListener() {
+    private fun setupAppBarLayoutOffsetListener(imagesPager: View?, imageTabs: View?) {
         binding.appbar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val appbarLayoutExpanded = abs(verticalOffset) - appBarLayout.totalScrollRange == 0
                 // With a scroll range of 300, an offset of -300 sets isViewExpanded to false. An
                 // offset of -120 sets it to true.
                 viewModel.isViewExpanded.update(!appbarLayoutExpanded)
+
+                val scrolled = abs(verticalOffset).toFloat()
+                // A range of 0 means there is nothing to collapse, so the header is fully shown.
+                val collapsedFraction = appBarLayout.totalScrollRange
+                    .let { range -> if (range > 0) scrolled / range else 0f }
+                // The bar carries the pager up by the full distance. Pushing it back down by a part
+                // of that makes the images scroll away more slowly than the bar.
+                imagesPager?.translationY = scrolled * IMAGES_PARALLAX
+                updateHeaderAlpha(imagesPager, imageTabs, collapsedFraction)
             }
         )
     }
+
+    /**
+     * Fades the tabs out until [TABS_GONE_FRACTION] of the collapse is reached, and the images from
+     * there to the end. With a fraction of 0.4 the tabs are at 0.2 and the images still at 1.
+     */
+    private fun updateHeaderAlpha(imagesPager: View?, imageTabs: View?, collapsedFraction: Float) {
+        imageTabs?.alpha = (1f - collapsedFraction / TABS_GONE_FRACTION).coerceIn(0f, 1f)
+        imagesPager?.alpha = ((1f - collapsedFraction) / (1f - TABS_GONE_FRACTION)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val IMAGES_PARALLAX = 0.5f
+        const val TABS_GONE_FRACTION = 0.5f
+    }
 }
